Every native ad poll and every preloader start builds helper objects that are identical each time: callbacks that only log, and a main-thread coroutine scope used for a single delivery. Polling happens whenever a native ad is wanted, often while a screen is being drawn, so this garbage lands where it is least welcome. Polling and starting preloaders should stop repeating this setup. Callers should notice no difference: results, log messages, callback order and asynchronous main-thread delivery stay as they are, and a failure in one caller's callback must not affect later deliveries.

The waste is in `pollNativeAd` and `loadAd`. On success, `pollNativeAd` creates a new `NativeAdEventCallback`, assigns it to the ad, and then creates a new `CoroutineScope(Dispatchers.Main)` just to launch one coroutine. The failure branch creates a scope of its own for `onAdLoaded(null)`. `loadAd` creates a new `PreloadCallback` each time it starts a preloader. None of these objects differs from the one created on the previous call.

These paths run often enough to matter. `NativeAdHelper` checks the highest-priority unit, then the medium one, then another ad unit ID, and it calls `pollNativeAd` and `preloadAll` as part of serving native ads. That work probably coincides with screens or list rows being bound, when extra garbage is least welcome. Each saving is small, so I want a change that removes the repeated setup without adding any machinery to maintain.

Both callbacks can safely be shared because they hold no state. The `PreloadCallback` methods use only `TAG` and, in the failure case, the message of the `adError` they are given. The `NativeAdEventCallback` methods use only `TAG` and the `AdValue` passed in. Neither refers to `adUnit`, to the ad, or to the lambdas of the caller. One immutable instance of each can therefore serve every preloader and every ad, even if the SDK invokes it from several threads at once. I make them private vals of the object, next to `TAG`, and keep every log text as it is, including the impression message that mentions an App Open ad. Correcting that wording would be a separate matter.

The scope needs more care than the callbacks. `CoroutineScope(Dispatchers.Main)` adds a plain `Job` when the context has none, and a plain `Job` is cancelled when one of its children fails. Today that is harmless, because each scope serves one delivery and is then abandoned. If I moved the same expression into a shared val, one `onAdLoaded` that throws would cancel the scope for good, and every later `launch` on it would silently do nothing. On Android such an exception normally ends the process, but an app that installs its own uncaught exception handler could survive it and never receive a native ad again.

So the shared scope is built from `SupervisorJob() + Dispatchers.Main`. A failing child does not cancel a supervisor, and the exception still reaches the uncaught exception handler as it does now. Completed children detach from their parent job, so the long-lived scope does not accumulate finished coroutines or the lambdas they captured. The only new import is `SupervisorJob`, from the coroutines library that the file already uses. Nothing cancels this scope, which matches today's behaviour, since the per-call scopes are never kept or cancelled either.

I considered dropping coroutines and calling `onAdLoaded` directly when already on the main thread. That would save more, but the callback would then run before `pollNativeAd` returns, and a caller may rely on it running afterwards. `Dispatchers.Main.immediate` has the same problem. Keeping `launch` on `Dispatchers.Main` preserves the posting behaviour, and the remaining cost is one coroutine per delivery. I also leave the `VideoOptions` in `loadAd` alone, because the mute setting is deliberately read at each call and a shared value would freeze it.

Take two successful polls followed by one that finds nothing. Under the present lines they create two `NativeAdEventCallback` instances and three scopes, each scope with its own job. Under the new lines they create none of these, because all three polls use the instances made when the object is initialised. The first two callers still receive their ad, and the third still gets `onAdFail` at once on the calling thread, followed by `onAdLoaded(null)` on the main thread. Likewise, calling `loadAd` for two different ad units creates two `PreloadCallback` instances today and none afterwards.

The shared objects are now created when `KPreloadNativeAd` is first touched, which can happen as early as application start, since `BTBApp` fills `adUnits`. That moves three small allocations earlier and dispatches nothing, so I see no need for `lazy`. `NativeAdPreloader.start` now receives the same callback instance for several preload IDs. The SDK most likely tracks preloaders by ID rather than by callback identity, but that is worth confirming on a device with two units configured.

One comment must change along with the code. The remark in the success branch says that a new main-thread scope is created per call and gives that as the reason for the asynchronous delivery. The real reason is that `launch` on `Dispatchers.Main` posts the work, so the comment should say that instead. The remark that the preload callbacks only log moves with them, because it is now what justifies sharing them.

A test should pin down the delivery contract rather than count allocations. With a test main dispatcher, `onAdLoaded` must not have run when `pollNativeAd` returns, and must run once the dispatcher advances. On a failed poll, `onAdFail` must come before `onAdLoaded(null)`. The most valuable case lets one `onAdLoaded` throw and then checks that a second poll still delivers, since a shared scope with a plain `Job` would fail exactly there.

@@ -24,10 +24,42 @@
 import com.mw.libraries.nextgen.firebase.FirebaseHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object KPreloadNativeAd {
     const val TAG = "KPreloadNativeAd"
+
+    // One instance serves every preloader, since these callbacks only log; preloadId is not
+    // otherwise used.
+    private val preloadCallback: PreloadCallback = object : PreloadCallback {
+        override fun onAdsExhausted(preloadId: String) {
+            Log.i(TAG, "Native preload ad is not available")
+        }
+
+        override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo) {
+            Log.i(TAG, "Native preload ad is available")
+        }
+
+        override fun onAdFailedToPreload(preloadId: String, adError: LoadAdError) {
+            Log.i(TAG, "Native preload ad failed to load with error: ${adError.message}")
+        }
+    }
+
+    // Attached to every polled ad; it keeps no state of its own.
+    private val adEventLogger: NativeAdEventCallback = object : NativeAdEventCallback {
+        override fun onAdImpression() {
+            Log.d(TAG, "App Open ad recorded an impression.")
+        }
+
+        override fun onAdPaid(value: AdValue) {
+            Log.d(TAG, "Native ad onPaidEvent: ${value?.valueMicros} ${value?.currencyCode}")
+        }
+    }
+
+    // Delivers all poll results. The SupervisorJob keeps the scope usable after an onAdLoaded
+    // callback throws; a plain Job would be cancelled and drop every later delivery.
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Only preloadAll checks this flag, so calling loadAd directly still starts preloading while
@@ -51,21 +83,6 @@
     }
 
     fun loadAd(adUnit: String) {
-        // These callbacks only log; preloadId is not otherwise used.
-        val preloadCallback: PreloadCallback = object : PreloadCallback {
-            override fun onAdsExhausted(preloadId: String) {
-                Log.i(TAG, "Native preload ad is not available")
-            }
-
-            override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo) {
-                Log.i(TAG, "Native preload ad is available")
-            }
-
-            override fun onAdFailedToPreload(preloadId: String, adError: LoadAdError) {
-                Log.i(TAG, "Native preload ad failed to load with error: ${adError.message}")
-            }
-        }
-
         val videoOptionsBuilder = VideoOptions.Builder()
         // The mute setting is read at each call, so a later change affects only preloaders started
         // afterwards.
@@ -99,18 +116,10 @@
             true -> {
                 val ad: NativeAd = (result as NativeAdLoadResult.NativeAdSuccess).ad
                 Log.d(TAG, "Banner ad response info: ${ad.getResponseInfo()}")
-                ad.adEventCallback = object : NativeAdEventCallback {
-                    override fun onAdImpression() {
-                        Log.d(TAG, "App Open ad recorded an impression.")
-                    }
-
-                    override fun onAdPaid(value: AdValue) {
-                        Log.d(TAG, "Native ad onPaidEvent: ${value?.valueMicros} ${value?.currencyCode}")
-                    }
-                }
-                // A new main-thread scope is created per call, so onAdLoaded runs asynchronously
-                // after pollNativeAd has returned.
-                CoroutineScope(Dispatchers.Main).launch {
+                ad.adEventCallback = adEventLogger
+                // launch posts to the main thread even when already on it, so onAdLoaded runs
+                // asynchronously after pollNativeAd has returned.
+                mainScope.launch {
                     onAdLoaded.invoke(ad)
                 }
             }
@@ -119,7 +128,7 @@
                 // On failure, onAdFail runs at once on the calling thread, and onAdLoaded(null) is
                 // still posted to the main thread afterwards, so callers receive both.
                 onAdFail?.invoke()
-                CoroutineScope(Dispatchers.Main).launch {
+                mainScope.launch {
                     onAdLoaded.invoke(null)
                 }
             }
